A replay collection in the feed only tells us how many replays it holds right now. Once a user has looked at a collection, there is no way to tell whether its owner has added more since, so the screens can show a bare total and nothing else.

Let a collection remember how many replays the user has already seen, and report how many are new since then. That knowledge should survive parceling and be transferable to a refreshed item of the same owner. A collection never looked at should report nothing new. Totals and existing fields stay as they are.

The collection holds four public fields: uid, count, publishtime and author. The count is a snapshot of the total and nothing sits beside it to compare against. The feed view and the profile view both print String.valueOf(info.count), so a user who looked at a collection with 12 replays and later gets one with 15 sees only the number 15. The three added replays cannot be derived from anything this object keeps.

What is missing is a second number: the total at the moment the user last looked. I keep it in the item itself, because it only means something next to count and has to travel with it. A screen could hold its own map from uid to count, but then the feed and the profile would each need one, and each would have to decide again what a missing entry or a shrinking total means. The field stays private, so the only ways to set it are marking the item as seen, taking the value over from an earlier item, and reading it from a parcel.

"Never looked at" needs its own value, because zero is a legitimate seen total: somebody can open an empty collection, and the first three replays after that really are new. I use -1 for the unknown state and report 0 new replays for it. Reporting the whole total instead would put a marker on every collection the first time the feed loads, which tells the user nothing. Marking as seen stores Math.max(count, 0), so a stray negative count cannot be mistaken for the unknown state.

A refresh presumably parses fresh items, and those start out unknown, so the old value has to be handed over explicitly. The match is on uid, the only identifier among these fields. The comment on parsing says a missing uid becomes "", and an instance filled by hand may still have null there. Two items without an owner must not pass for the same collection, so an empty or null uid never matches. A null earlier item, or one with another uid, leaves the new item untouched.

Totals can also go down when replays are deleted. If 12 were seen and 10 remain, the plain difference is -2, so I floor the result at 0. I considered lowering the seen total during the handover as well, so that growth from 10 to 12 would count as 2 new. However, a response without a count yields 0, and lowering to that would make the next good response announce everything as new. Understating until the item is marked again is the milder mistake.

The value also has to go through the parcel, otherwise it is lost whenever the item is passed along that way. The constructor reads uid, count, publishtime and author, and writeToParcel writes them in that same order, so I append one int after the author on both sides. BaseFeed calls this same constructor when it restores an item, so that route reads the extra int too. The field initialiser runs before the constructor body, so the value read from the parcel wins over -1. Parcels are not meant for persistent storage, so I accept that their layout grows by one int.

Take uid "u1" with count 12, looked at once, then refreshed to count 15. Today the refreshed object offers 15 and nothing more. With the change, the first item stores 12, the second takes it over and reports 3; marking the second as seen brings that back to 0. A refreshed item with uid "u2" takes nothing over and reports 0.

A test should pin down those two cases, a collection seen while empty that later grows, a total that shrinks, and two items whose uid is "". It should also parcel an item that has been seen and one that has not, and check that both the new count and the author come back intact. The views keep printing the total; showing the new figure is a separate step for them.

@@ -16,6 +16,12 @@
     public int count;
     public String publishtime;
     public AuchorBean author;
+
+    /** Value of seenCount while the user has not looked at the collection yet. */
+    private static final int NOT_SEEN = -1;
+
+    /** Value of count when the user last looked at the collection, or NOT_SEEN. */
+    private int seenCount = NOT_SEEN;
 
     /**
      * Null input gives null. Missing uid or publishtime become "" and a missing count becomes 0.
@@ -53,6 +59,7 @@
         this.count = in.readInt();
         this.publishtime = in.readString();
         this.author = in.readParcelable(AuchorBean.class.getClassLoader());
+        this.seenCount = in.readInt();
     }
 
     @Override
@@ -62,11 +69,44 @@
         dest.writeInt(this.count);
         dest.writeString(this.publishtime);
         dest.writeParcelable(this.author, flags);
+        dest.writeInt(this.seenCount);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Remembers the current count as seen, so only replays added later are reported as new.
+     */
+    public void markSeen() {
+        // A negative count must not end up as NOT_SEEN.
+        seenCount = Math.max(count, 0);
+    }
+
+    /**
+     * Takes over what the user has seen from an earlier item of the same owner. Meant for a freshly
+     * parsed item. Items without a uid never match, and without a match nothing changes.
+     */
+    public void carrySeenFrom(ReplayCollectionInfo previous) {
+        if (previous == null || uid == null || uid.length() == 0) {
+            return;
+        }
+        if (uid.equals(previous.uid)) {
+            seenCount = previous.seenCount;
+        }
+    }
+
+    /**
+     * Number of replays added since the collection was last seen. It is 0 for a collection that was
+     * never seen and for one that has shrunk since.
+     */
+    public int getNewCount() {
+        if (seenCount == NOT_SEEN) {
+            return 0;
+        }
+        return Math.max(count - seenCount, 0);
     }
 
     public static final Creator<ReplayCollectionInfo> CREATOR = new Creator<ReplayCollectionInfo>() {
